The push message handler is nearly silent. Only unknown message types leave a trace in the log. When a chat misbehaves, nothing shows when the connection registered, reconnected, resumed or dropped, or whether the current chat's channels were subscribed again after registration. Trigger messages and department presence changes also leave no trace. When a chat message task fails on the worker thread, the failure cannot be tied to the message type or content that caused it. Add diagnostics for these events and failures in the existing "PEX |" log style, without changing how any message is handled.

Today `MessageHandler` logs in exactly one place: `onOtherMessage`, which writes "PEX | unhandled message type …" through `ChatUtils.log`. Everything else is silent. The connection callbacks only broadcast "wmsconnect" or "networkstatus", start the chats fetch task, and run pending clock work. `onRegistered` decides quietly whether to resubscribe the current chat's channels, and the chat message handlers hand their work to the single "chat-messages" executor with no record of what was queued.

The gap that hurts most is failure on the worker thread. `executor.execute` takes a `ChatPushTask`, a `TempChatTrigger` or the status lambda. If one of them throws, the exception escapes into the executor's worker and reaches the thread's uncaught handler as a bare stack trace. Nothing says whether it came from a type 2, 12 or 20 message, or what the message held. Because one executor runs all of these one after another, a bare stack trace is hard to place.

I want a small private helper that queues a task the way `executor.execute` does, wrapped in a try/catch on `RuntimeException`. It logs the message type, the exception and the message, then rethrows the same exception. Rethrowing matters: the executor and the uncaught handler must see exactly what they see today, so the crash and recovery behaviour does not change. I catch only `RuntimeException`, not `Throwable`, because a task's checked exceptions cannot escape `Runnable.run` anyway. Errors are also better left untouched. The type 2, 12 and 20 handlers then call this helper instead of `executor.execute`. `getExecutor()` still returns the same executor, and the caller in the connection class keeps calling `onMessageType2`, `onMessageType12` and `onMessageType20` with the same arguments.

One alternative is to install an uncaught exception handler in the thread factory. I reject it because that handler only receives the thread and the throwable and knows nothing about the message. Another is to log every incoming message up front. I reject that too because it floods the log with chat content on the normal path; logging content only on failure keeps the noise low. Connection events are rare, so I log each of them with a plain line: registered, reconnected, resumed, disconnected.

In `onRegistered` I also log which branch is taken. If a current chat with a visitor exists, I log its chat id before `subscribeChannels`. Otherwise I log that there is nothing to resubscribe. That is exactly the question to ask when a chat stops receiving messages after a reconnect. The order of the existing calls stays the same: broadcast, fetch task, resubscribe, then `Clock.runPending()`.

For trigger messages in `onMessageType20`, I read `convid` once into a local, log it, and pass the same value to `TempChatTrigger`. Before, `ChatUtils.asString(msg.get("convid"))` was evaluated as a constructor argument right before queuing, so hoisting it changes nothing about when or what is read. A missing `convid` now shows up as "null" in the log, which makes a broken trigger payload visible. `onMessageType105` gets one line saying the department presence changed and is being fetched again.

Two examples. A type-20 message with trigger true and convid "abc" currently queues a `TempChatTrigger` and logs nothing. After the change it logs "PEX | trigger message for conversation abc" and then queues the same trigger. A type-12 message whose `ChatPushTask` throws a `NullPointerException` currently produces only the thread's stack trace. After the change it first logs "PEX | message type 12 failed: java.lang.NullPointerException | {…}" with the message contents (including the `mtype` that `withType` put there), then rethrows, so the stack trace still follows.

For edge cases, the helper captures `msg` and `type` as effectively final parameters, so the lambda compiles. The logged map reflects its state at failure time, which is what I want for diagnosis. A test should pin down three things. A throwing task still propagates its exception out of `run`. The failure line carries the correct type number. The trigger path still passes the same `convid` to `TempChatTrigger`.

@@ -38,37 +38,44 @@
      * chat's channel is subscribed again.
      */
     public void onRegistered() {
+        ChatUtils.log("PEX | registered");
         broadcast("wmsconnect");
         new app.dialcode.ChatsFetchTask().start();
         ChatSession chat = ChatUtils.getCurrentChatSession();
         if (chat != null && chat.getVisitorId() != null) {
+            ChatUtils.log("PEX | resubscribing channels of chat " + chat.getChatId());
             new ChannelSubscribeCallback().subscribeChannels(chat.getChatId());
+        } else {
+            ChatUtils.log("PEX | no current chat with a visitor, no channels to resubscribe");
         }
         Clock.runPending();
     }
 
     public void onReconnected() {
+        ChatUtils.log("PEX | reconnected");
         broadcast("wmsconnect");
         Clock.runPending();
     }
 
     public void onResumed() {
+        ChatUtils.log("PEX | resumed");
         broadcast("wmsconnect");
         Clock.runPending();
     }
 
     public void onDisconnected() {
+        ChatUtils.log("PEX | disconnected");
         broadcast("networkstatus");
     }
 
     /** A conversation's status changed: picked up by an operator (2) or ended (4). */
     public void onMessageType2(Hashtable msg) {
-        executor.execute(() -> Clock.getInstance().processStatusMessage(msg));
+        execute(2, msg, () -> Clock.getInstance().processStatusMessage(msg));
     }
 
     /** An info row (operation message). */
     public void onMessageType12(Hashtable msg) {
-        executor.execute(new ChatPushTask(withType(msg, 12)));
+        execute(12, msg, new ChatPushTask(withType(msg, 12)));
     }
 
     /**
@@ -77,10 +84,12 @@
      */
     public void onMessageType20(Hashtable msg) {
         if (ChatUtils.asBoolean(msg.get("trigger"))) {
-            executor.execute(new TempChatTrigger(msg, ChatUtils.asString(msg.get("convid"))));
+            String convid = ChatUtils.asString(msg.get("convid"));
+            ChatUtils.log("PEX | trigger message for conversation " + convid);
+            execute(20, msg, new TempChatTrigger(msg, convid));
             return;
         }
-        executor.execute(new ChatPushTask(withType(msg, 20)));
+        execute(20, msg, new ChatPushTask(withType(msg, 20)));
     }
 
     /** The operator is typing (or stopped) in a chat. */
@@ -94,6 +103,7 @@
 
     /** A department's presence changed: the presence is fetched again and announced. */
     public void onMessageType105(Hashtable msg) {
+        ChatUtils.log("PEX | department presence changed, fetching status again");
         new DepartmentStatusFetcher(ChatUtils.getAppId()).start();
     }
 
@@ -103,6 +113,22 @@
 
     public void onOtherMessage(int type, Hashtable msg) {
         ChatUtils.log("PEX | unhandled message type " + type + ": " + msg);
+    }
+
+    /**
+     * Runs a message task on the worker executor. A task that throws is logged with its message
+     * type and content, and the exception then goes on as before, so a failure on the worker
+     * thread can be traced back to the message that caused it.
+     */
+    private void execute(int type, Hashtable msg, Runnable task) {
+        executor.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                ChatUtils.log("PEX | message type " + type + " failed: " + e + " | " + msg);
+                throw e;
+            }
+        });
     }
 
     /** ChatPushTask reads the type from the message itself. */
